The black-box pricer's failure paths are hard to diagnose and one of them is wrong. When the odometer falls, the log line gives only a bare delta with a stray plus sign. A stopped packet timestamped before the last signal still gets priced, with negative stopped time. A reading with distance but no timestamp seeds the processor with a meaningless start time. Bad readings should be refused and explained in the log.

The converter inside matches compares the newest packet with the processor's last signal. When the odometer has not moved, it stores FareCalculator.toSeconds(deltaTime) as the stopped duration and calls resetAndCalc. Nothing checks that deltaTime is positive. A late or reordered packet makes it negative, and that negative duration goes straight into the fare calculation. The falling-odometer branch does stop correctly. But its message, "CalcPriceBySignBlackBox finish deltaXung + " followed by the delta, names neither reading, so it does not show what went wrong. The converter also calls calculator2.getLastSignal() three separate times, and the processor can clear its signal through resetState between those calls.

The constructor has a related weakness. When a distance is already held, it seeds the processor with a packet whose timeMillis is whatever getTimestamp() returns, even if that is zero or negative. The first stopped interval after that would be measured from that bogus time, which would probably give an enormous duration.

I am keeping the existing pattern for bad input: log it with LogUtils.logDebug and return true without recalculating, exactly as the falling-odometer case already does. Throwing from inside the converter is not an option, because sendRequest probably runs it as a callback with nobody to catch the exception. I also don't want to clamp the negative time to zero. That would hide a reordering problem behind a silently wrong fare.

I am placing the time check only in the zero-movement branch, because that is the only place deltaTime feeds the price. When the odometer did move, the distance comes from deltaXung alone, and those packets keep being priced as today. The converter now reads the last signal once into a local variable. That local is probably typed StatusPacket, since the processor is seeded with one and fed them through processSignal. In the constructor, a missing timestamp means no seed packet is made and the reason is logged. The processor then starts empty, just as it already does when there is no distance.

Take a last signal at timeMillis 5000 with odometer 120, and a current packet at 2000 with odometer 120. Today that sets the duration to toSeconds(-3000) and recalculates. Afterwards it logs both timestamps and returns true with no recalculation. A current odometer of 100 against 120 today logs "finish deltaXung + " with the delta of minus twenty. Afterwards it logs that the odometer fell from 120 to 100 and still gives the delta.

A test should pin down four things. An out-of-order stopped packet must not reach resetAndCalc. A moving packet with an earlier time is still priced. A falling odometer still returns true unpriced. A pricer built with distance but a zero timestamp leaves the processor without a last signal. The null-signal message stays unchanged, and matches still always returns true.

@@ -18,11 +18,18 @@
         super(prioritized);
         StatusPacket statusPacket = null;
         // Seeds the processor with the distance and timestamp already held, so an existing reading
-        // becomes its starting point; with no distance it starts empty.
+        // becomes its starting point; with no distance, or no valid timestamp for it, it starts
+        // empty.
         if (getDistance() > 0) {
-            statusPacket = new StatusPacket();
-            statusPacket.odometer = getDistance();
-            statusPacket.timeMillis = getTimestamp();
+            long timestamp = getTimestamp();
+            if (timestamp > 0) {
+                statusPacket = new StatusPacket();
+                statusPacket.odometer = getDistance();
+                statusPacket.timeMillis = timestamp;
+            } else {
+                LogUtils.logDebug("CalcPriceBySignBlackBox cannot seed processor: distance = "
+                        + getDistance() + " has no valid timestamp (" + timestamp + ")");
+            }
         }
         this.calculator2 = new SignalProcessor(this, statusPacket);
     }
@@ -63,23 +70,32 @@
         sendRequest(new Converter<StatusPacket, Boolean>() {
             @Override
             public Boolean convert(StatusPacket currentAckPing) {
-                if (calculator2.getLastSignal() == null) {
+                StatusPacket lastSignal = calculator2.getLastSignal();
+                if (lastSignal == null) {
                     LogUtils.logDebug("CalcPriceBySignBlackBox finish currentAckPing = null");
                     return true;
                 }
-                long deltaTime = currentAckPing.timeMillis
-                        - calculator2.getLastSignal().timeMillis;
-                float deltaXung = currentAckPing.odometer - calculator2.getLastSignal().odometer;
+                long deltaTime = currentAckPing.timeMillis - lastSignal.timeMillis;
+                float deltaXung = currentAckPing.odometer - lastSignal.odometer;
                 // A falling odometer ends the converter without recalculating, but it still
                 // returns true.
                 if (deltaXung < 0) {
-                    LogUtils.logDebug("CalcPriceBySignBlackBox finish deltaXung + " + deltaXung);
+                    LogUtils.logDebug("CalcPriceBySignBlackBox finish: odometer fell from "
+                            + lastSignal.odometer + " to " + currentAckPing.odometer
+                            + " (deltaXung = " + deltaXung + ")");
                     return true;
                 }
                 // Zero movement counts as stopped time: for example, packets 3000 apart in
-                // timeMillis give toSeconds(3000) as the duration. Any movement is scaled instead
-                // and truncated to int.
+                // timeMillis give toSeconds(3000) as the duration; a packet older than the last
+                // signal is refused the same way as a falling odometer. Any movement is scaled
+                // instead and truncated to int.
                 if (deltaXung == 0) {
+                    if (deltaTime < 0) {
+                        LogUtils.logDebug("CalcPriceBySignBlackBox finish: packet time "
+                                + currentAckPing.timeMillis + " is before last signal time "
+                                + lastSignal.timeMillis);
+                        return true;
+                    }
                     currentAckPing.duration = FareCalculator.toSeconds(deltaTime);
                     stopDuration = 0;
                 } else {
